On API 25, showing the popup below an anchor always replaces the height it was created with by the space left under the anchor. Callers wanting a fixed-height panel cannot keep it there. Let them opt to keep their own height, with the present sizing still the default.

On API 24 and above, showAsDownView places the popup with showAtLocation and Gravity.BOTTOM. On API 25 alone it first calls setHeight with the screen height minus the anchor's top, the anchor's height and yoff. That call is unconditional, so whatever height the caller gave the popup is lost on that one release, while 24 and later releases keep it. The activities that use Mypop build it with a height of 190dp and pass zero offsets, so they do ask for a definite size.

The loss matters in both directions. With a screen height of 1920, an anchor top at 200, an anchor height of 100 and a yoff of 0, a popup created 380 pixels high is stretched to 1620. If the anchor instead runs to the bottom of the screen, with a height of 1720, the same sum gives 0 and the popup has no height at all. With the new option turned off for filling, both cases leave the height at 380 and the popup sits at the bottom edge of the window, as it already does on API 24.

I prefer an explicit switch to dropping the API 25 sizing or taking the smaller of the two heights. Existing callers get the filled height today and may have layouts that depend on it, so the default has to stay on. Taking the minimum would also need special handling for MATCH_PARENT and WRAP_CONTENT, which are negative values, and would still give 0 for the anchor that reaches the bottom. A setter leaves the signature of showAsDownView and all the constructors alone.

The switch only decides whether setHeight is called; it does not remember an earlier height. A popup already shown with filling on keeps the computed height until the caller sets another, so the setter's comment says to call it before showing. With filling off, yoff has no effect on API 25, because it feeds only that height. The comments that describe the API 25 height as always set need to match. A test on API 25 should pin down that an untouched popup gets 1620 in the example above, and that one with filling off still reports 380 after showing.

@@ -2,7 +2,8 @@
  * Extends PopupWindow, passing each constructor straight to the base class, and adds
  * showAsDownView to show the popup below an anchor view. On API 24 and above it places the popup
  * at the bottom of the anchor's window, and on API 25 it first sizes the popup to fit the space
- * under the anchor. Below API 24 it uses showAsDropDown with the given offsets.
+ * under the anchor, unless setFillBelowAnchor(false) was called. Below API 24 it uses
+ * showAsDropDown with the given offsets.
  */
 package com.bellaren.bellaren.view.widget;
 
@@ -51,6 +52,19 @@
         super(contentView, width, height, focusable);
     }
 
+    private boolean fillBelowAnchor = true;
+
+    /**
+     * Sets whether showAsDownView may resize the popup on API 25 to fill the space under the
+     * anchor. Pass false before showing to keep the popup's own height; yoff then has no effect
+     * on API 25. Other API levels never resize the popup.
+     *
+     * @param fillBelowAnchor true (the default) to fill the space under the anchor
+     */
+    public void setFillBelowAnchor(boolean fillBelowAnchor) {
+        this.fillBelowAnchor = fillBelowAnchor;
+    }
+
     /**
      * 下方显示弹窗的操作
      *
@@ -63,7 +77,7 @@
         if (Build.VERSION.SDK_INT >= 24) {  // 如果Android版本高于等于24
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);   // 获取位置坐标到location
-            if (Build.VERSION.SDK_INT == 25) {
+            if (Build.VERSION.SDK_INT == 25 && fillBelowAnchor) {
                 Context mContext = getContentView().getContext();  //获取上下文
                 WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE); // 获取windowManager
                 // Worked example: with a screen height of 1920, an anchor top at 200, an anchor
@@ -75,8 +89,8 @@
                 setHeight(screenHeight - location[1] - anchor.getHeight() - yoff);
             }
             // Gravity.BOTTOM with zero offsets puts the popup at the bottom edge of the anchor's
-            // window; on API 25 the height set above makes its top meet the anchor's bottom, less
-            // yoff.
+            // window; on API 25 the height set above, if any, makes its top meet the anchor's
+            // bottom, less yoff.
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         } else {    // Android版本低于7.0
             // 如果是以下版本的SDK，就直接使用showAsDropDown这个方法
